The code that builds a legend entry in LegendCell is one long method, and the decision about DAY, YEAR and IRRIGATED icons is made in three places. The same three-way test appears twice, and a separate if-chain picks the overlay text. A comment is all that keeps them in step. Adding another overlaid icon type means changing all three, and missing one gives a blank drop with no label, or a label over the wrong image. Please restructure entry building so each part of the row stands on its own and that decision is made once. Every row must look exactly as it does now.

Today getView(int imageIndex, String description) builds the whole entry in one method. It creates a grey outer LinearLayout with 10 dp side margins and adds it to the cell. It puts a white inner panel inside it, 1 dp short at the bottom, then a 50 dp RelativeLayout square with 5 dp margins, centred vertically. Next comes an ImageView, then possibly a cover TextView, then the description TextView. Each step leans on locals from earlier steps, so none of it can be read or changed without scrolling through the rest.

The real weakness is the icon logic. The test imageIndex==LegendActivity.DAY || imageIndex==LegendActivity.YEAR || imageIndex==LegendActivity.IRRIGATED is written twice. The first copy decides between R.drawable.lg_blank_drop and imageIndex itself. The second decides whether a cover label is added at all. Inside that second block a third chain compares against the same three constants again to choose the text. The comment "The same three-way test as above" admits the coupling and keeps it in place only by hope.

The three copies must always agree. If someone adds a fourth overlaid type and updates only the image test, the entry shows a blank drop with nothing on it. If they update only the label test, setImageResource receives the new constant as if it were a drawable id. If the inner chain is missed, a TextView is added with no text. None of this would fail to compile.

My plan is to ask one question once: what text, if any, goes over the drop for this index? A private getCoverText(int imageIndex) returns "24" for DAY. For YEAR and IRRIGATED it returns the text of R.string.weather_abbreviation_season or R.string.weather_abbreviation_irrigated, and for anything else it returns null. In the icon code, a non-null coverText then means both "use the blank drop" and "lay this text on top". The two uses can no longer drift apart, because they read the same value.

I considered a smaller fix, a boolean local that holds the three-way test and is used in both ifs. That removes the duplicated condition but keeps the separate text chain, which still lists the constants a third time. Returning the text itself folds all three into one place. A lookup table keyed by the constants would also work, but it means a static map for three entries, and the plain if-chain is closer to how the file is written. Moving the knowledge into an enum in LegendActivity would touch another class, and its callers pass raw drawable ids and these int constants through the same parameter today. That contract stays.

The method also gets split along the lines its own comments already mark. addEntryPanel builds the grey backing and the white panel, adds them to the cell and returns the panel. addIconContainer adds the 50 dp square to that panel and returns it. addIcon fills the square. addDescription adds the text beside it. The public getView(int, String) becomes four calls followed by return this, so callers still get the same LegendCell back and can add it to their list as they do now. Every new method is private. The public surface is the same: the constructor, the two getView overloads and getDIP.

The text for YEAR and IRRIGATED has to come out exactly as before. The old code calls animLabel.setText(R.string.…). TextView.setText(int) resolves the id through its context's resources and sets the resulting CharSequence. The label is built with this.getContext(), so getCoverText uses this.getContext().getText(id), which resolves through the same resources. Any styling in the string resource is kept, because getText returns a CharSequence rather than a String. The literal "24" for DAY stays a literal, and its comment moves with it into getCoverText.

The order in which views are added must not change either, since a RelativeLayout draws later children on top. It still goes cellLayout into the cell, infoLayout into cellLayout, the square into infoLayout, the ImageView into the square, the cover TextView into the square after the image, and finally the description into infoLayout. All layout params, margins, gravities and colours are the same objects set the same way. They simply live in smaller methods.

Take imageIndex equal to LegendActivity.YEAR. Under the present lines the first test is true, so the image is lg_blank_drop. The second test is true, so a black, centred TextView is added. The inner chain skips DAY and matches YEAR, so the text is the season abbreviation. Under the new lines getCoverText returns that same abbreviation, coverText is non-null, and the image is lg_blank_drop. A black, centred TextView carrying the abbreviation is added after it. The square ends up with the same two children in the same order.

Now take R.drawable.legend_running, one of the ids the legend screen passes. Today both tests are false, so setImageResource(R.drawable.legend_running) runs and no cover label is added. The square holds one ImageView. With the new code getCoverText finds no match and returns null. The else branch sets the same resource and the label block is skipped, so the square again holds one ImageView.

There is one edge case. A real drawable id that happened to equal DAY, YEAR or IRRIGATED would be treated as an overlaid type, both now and after the change. I keep that behaviour rather than invent a new rule. Presumably the constants are chosen not to clash with resource ids, though that still has to be checked in LegendActivity. The header overload getView(String) is untouched, and so is getDIP.

Comments have to stay true. The "same three-way test as above" comment goes, since there is no longer a second test, and a short note says only the blank drop gets a label. The javadoc on getView(int, String) still describes the behaviour correctly. Each new helper gets a brief javadoc. The addIcon one explains that a drawable id is shown as it is and the three special values get the blank drop with centred cover text.

A test should pin down the structure, not the pixels. For each of DAY, YEAR and IRRIGATED, the 50 dp square should have exactly two children: an ImageView and then a TextView. The TextView text should be "24", the season abbreviation and the irrigated abbreviation. For an ordinary drawable id the square should have exactly one child, an ImageView. The outer layout's margins and the inner panel's 1 dp bottom margin should match the values above. The test should also confirm that getView returns the same instance it was called on. Running it before and after the restructuring would show that nothing visible has moved.

@@ -49,6 +49,19 @@
 	 * on top.
 	 */
 	public LegendCell getView(int imageIndex, String description) {
+		LinearLayout infoLayout = addEntryPanel();
+		RelativeLayout animContainerLayout = addIconContainer(infoLayout);
+		addIcon(animContainerLayout, imageIndex);
+		addDescription(infoLayout, description);
+
+		return this;
+	}
+
+	/**
+	 * Adds the grey backing to this cell with the white panel inside it, and returns the white
+	 * panel that holds the icon and the description.
+	 */
+	private LinearLayout addEntryPanel() {
 		//the outer layout
 		LinearLayout cellLayout = new LinearLayout(this.getContext());
 		cellLayout.setBackgroundColor(Color.rgb(240,240,240));
@@ -67,6 +80,14 @@
 		innerLayoutLLP.setMargins(0, 0, 0, getDIP(1));
 		cellLayout.addView(infoLayout, innerLayoutLLP);
 
+		return infoLayout;
+	}
+
+	/**
+	 * Adds the 50 dp icon square, with 5 dp on every side and centred vertically, to the panel
+	 * and returns it.
+	 */
+	private RelativeLayout addIconContainer(LinearLayout infoLayout) {
 		//the container layout for the animation
 		RelativeLayout animContainerLayout = new RelativeLayout(this.getContext());
 		LinearLayout.LayoutParams animContainerLayoutLLP = new LinearLayout.LayoutParams(getDIP(50), getDIP(50));
@@ -74,9 +95,20 @@
 		animContainerLayoutLLP.gravity=Gravity.CENTER_VERTICAL;
 		infoLayout.addView(animContainerLayout, animContainerLayoutLLP);
 
+		return animContainerLayout;
+	}
+
+	/**
+	 * Fills the icon square. A drawable resource id is shown as it is; the DAY, YEAR and IRRIGATED
+	 * values show the blank drop with their cover text centred on top.
+	 */
+	private void addIcon(RelativeLayout animContainerLayout, int imageIndex) {
+		// Decided once here, so the image and the label laid over it always agree.
+		CharSequence coverText = getCoverText(imageIndex);
+
 		//the covered image
 		ImageView coveredAnim = new ImageView(this.getContext());
-		if (imageIndex==LegendActivity.DAY || imageIndex==LegendActivity.YEAR || imageIndex==LegendActivity.IRRIGATED) {
+		if (coverText != null) {
 			coveredAnim.setImageResource(R.drawable.lg_blank_drop);
 		} else {
 			coveredAnim.setImageResource(imageIndex);
@@ -85,26 +117,24 @@
 		coveredAnimRLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		animContainerLayout.addView(coveredAnim, coveredAnimRLP);
 
-		// The same three-way test as above, so a text label is added only to the blank-drop image.
-		if (imageIndex==LegendActivity.DAY || imageIndex==LegendActivity.YEAR || imageIndex==LegendActivity.IRRIGATED) {
+		// Only the blank drop gets a text label laid over it.
+		if (coverText != null) {
 			//the cover label
 			TextView animLabel = new TextView(this.getContext());
 			animLabel.setTextColor(Color.BLACK);
 			animLabel.setGravity(Gravity.CENTER);
-			if (imageIndex==LegendActivity.DAY) {
-				// The day entry shows a literal "24" rather than a string resource.
-				animLabel.setText("24");
-			} else if (imageIndex==LegendActivity.YEAR){
-				animLabel.setText(R.string.weather_abbreviation_season);
-			} else if (imageIndex==LegendActivity.IRRIGATED) {
-				animLabel.setText(R.string.weather_abbreviation_irrigated);
-			}
+			animLabel.setText(coverText);
 
 			RelativeLayout.LayoutParams animLabelRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			animLabelRLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 			animContainerLayout.addView(animLabel, animLabelRLP);
 		}
+	}
 
+	/**
+	 * Adds the description text to the right of the icon square, centred vertically.
+	 */
+	private void addDescription(LinearLayout infoLayout, String description) {
 		//the label
 		TextView label = new TextView(this.getContext());
 		label.setTextColor(Color.BLACK);
@@ -114,8 +144,22 @@
 		labelRLP.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(5));
 		labelRLP.gravity = Gravity.CENTER_VERTICAL;
 		infoLayout.addView(label, labelRLP);
+	}
 
-		return this;
+	/**
+	 * Returns the text laid over the blank drop for the DAY, YEAR and IRRIGATED values, or null
+	 * when imageIndex is a drawable resource id that is shown on its own.
+	 */
+	private CharSequence getCoverText(int imageIndex) {
+		if (imageIndex==LegendActivity.DAY) {
+			// The day entry shows a literal "24" rather than a string resource.
+			return "24";
+		} else if (imageIndex==LegendActivity.YEAR) {
+			return this.getContext().getText(R.string.weather_abbreviation_season);
+		} else if (imageIndex==LegendActivity.IRRIGATED) {
+			return this.getContext().getText(R.string.weather_abbreviation_irrigated);
+		}
+		return null;
 	}
 
 	/**
